The search result tests only cover a single search per screen, apart from one path: from the empty state to results. A search run from a screen that already shows results is never checked. Nothing shows that searching again replaces the rows rather than appending to them. Nothing shows that a fresh search restarts paging from the first page. Nothing shows that a search with no hits clears the earlier books and hides the list.

The suite should pin down these repeated-search behaviours, since each is an easy regression in a list that also pages. The existing checks should stay at least as strict.

The test class drives the result screen through two helpers. `results` signs in a phone number, starts `SearchResultActivity` with a "search" extra and waits a second. `search` types a term into `et_search`, clicks the button labelled 搜索 and waits again. Four tests use them. One opens the detail page of a hit. One pages through 成语故事 by scrolling to the end twice. One starts from the empty state for 恐龙 and then searches 数学. One opens b2 twice from its web page.

Only the empty-state test ever calls `search` on a screen that is already running. It covers exactly one direction: from no results to results. The opposite directions are never exercised, and they are where a list screen that pages usually goes wrong. The first is from results to results. The second is from results to no results. The third is from a paged list back to a first page.

Three likely faults hide there. The adapter might append the rows of a new query to the old ones instead of replacing them. The page counter that the scroll-to-end logic advances might not be reset by a new search. If it is not reset, the second search would either start on the wrong page or refuse to load more. The empty state might show its text while the previous books stay in the list behind it. None of these would make any current assertion fail.

I want three new cases, each with its own phone number continuing the existing sequence: 13920000025, 13920000026 and 13920000027. The helper's comment already says each test takes its own number so that accounts stay apart.

The first case starts on 星空 and remembers the adapter count. It searches 星空 again and expects the same count, with 星空下的约定 still on screen. Repeating the same term is the cleanest probe for appending. If rows were appended, the count would double. I do not need to know how many books the server returns for 星空, only that the number is above zero and does not change. The case then searches 数学. It expects 数学王国历险记 to appear and 星空下的约定 to be gone. Both titles already appear in this file as results of their own terms, so I am not assuming any new server data.

The second case covers paging. It opens 成语故事, reaches the end once and sees 11 rows, the same transition the paging test already relies on. It then searches 成语故事 again. If paging is reset, the list goes back to the 10 rows of the first page and 成语故事（第十一册） leaves the screen. Reaching the end again must load the second page once more and bring the count back to 11.

Without a reset, that last step is where the fault would show. The counter would already point past the last page, the count would stay at 10, and the assertion would fail. Concretely, the calls run in this order: start, reach end, search, reach end. A correct screen gives 10, 11, 10, 11. A screen that never resets its page would give 10, 11, 10, 10. A screen that appends on search would give 10, 11, 21 at the third step.

The third case starts on 星空 and asserts the list is shown. It then searches 恐龙, the term the empty-state test already shows to have no hits. It expects the empty text 暂时未搜到与“恐龙”相关的书籍！, a hidden list, and 星空下的约定 absent from the screen texts. The last check matters only if `Host.texts` also reads hidden views. It probably collects only shown text, in which case the hidden-list assertion carries most of the weight. Either way, stale rows must not survive as visible content.

The three cases need the "scroll to the last row, then report the scroll as idle" sequence in more than one place. The paging test currently writes it inline inside its loop. It calls `scrollToPosition` on the last index, waits 200 ms, calls `onScrollStateChanged(SCROLL_STATE_IDLE)` directly and waits 1000 ms. I want to move that into a private helper next to `search` and keep the same waits and the same explanatory comment about the idle callback. The loop then reads as "reach the end, expect 11", and the new paging case uses the same helper. Copying the four lines a second time would let the two tests drift apart in timing, and the point of sharing is that both exercise the scroll exactly as the original does.

I considered driving the end of the list by flinging or by real scroll events instead of the direct callback. The file already chose the direct callback and explains why. Changing that mechanism is outside this task and would make the new case test something different from the old one.

Two existing assertions also get stronger, in the spirit of the new cases. In the paging test, right after checking the first page holds 10 results, I assert 成语故事（第十一册） is not on screen yet. As it stands, the final `contains` check would also pass if the eleventh book were somehow on the first page. The round-one and round-two comment stays true because the loop still performs the same steps through the helper. In the empty-state test, after the 数学 search, I assert the list is shown again. The test already checks that the list is hidden for 恐龙. The recovery side should be checked too, not only that the text changed.

The class header comment lists what the tests cover. It would become incomplete, so I extend it to name the repeated search that replaces results, the fresh search that restarts paging, and the no-hit search after results. Nothing else in the file changes. The sign-in password, the extras, the b2 detail-url check and the shelf test all stay as they are. No existing assertion is removed or loosened.

The imports already include `RecyclerView`, `assertFalse` and `assertTrue`, so the new code needs no new imports. The new code reads `R.id.rlv_search_result` through `findViewById` and assigns it to a `RecyclerView` local without a cast, in the same style the paging test uses. Where only `isShown` is needed, it calls `isShown` straight on the returned view, as the empty-state test does.

@@ -3,8 +3,10 @@
  * test signs in its own phone number, opens the result screen with a "search" extra, and checks
  * what the list shows and what it starts. The helpers results and search both act and then pause,
  * so the server reply is in the views before assertions read them. The tests cover the detail page
- * a hit opens, paging on scroll, the empty state followed by a second search, and opening the same
- * found book twice from its web page.
+ * a hit opens, a repeated search that replaces the rows instead of adding to them, paging on
+ * scroll, a fresh search that starts paging from the first page again, the empty state followed by
+ * a second search, a search without hits after results, and opening the same found book twice from
+ * its web page.
  */
 package com.lornebex.sxreader.student.presenter.activity.search;
 
@@ -65,6 +67,16 @@
         Host.waitFor(1000);
     }
 
+    /** Scrolls the list to its last row and reports the scroll as stopped there. */
+    private static void reachEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.waitFor(200);
+        // The idle scroll-state callback is sent directly, so the list reacts as it would when a
+        // scroll stops at its end.
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        Host.waitFor(1000);
+    }
+
     @Test
     public void resultsShowTheStoresBooksAndOpenTheBookPage() throws Exception {
         Activity screen = results("13920000021", "星空");
@@ -78,23 +90,52 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResultsInsteadOfAddingToThem() throws Exception {
+        Activity screen = results("13920000025", "星空");
+        RecyclerView list = screen.findViewById(R.id.rlv_search_result);
+        int first = list.getAdapter().getItemCount();
+        assertTrue(first > 0);
+        // The same term again must give the same rows, not a second copy after the first.
+        search(screen, "星空");
+        assertEquals(first, list.getAdapter().getItemCount());
+        assertTrue(Host.texts(screen).contains("星空下的约定"));
+        // A different term shows only its own books.
+        search(screen, "数学");
+        assertTrue(Host.texts(screen).contains("数学王国历险记"));
+        assertFalse(Host.texts(screen).contains("星空下的约定"));
+    }
+
+    @Test
     public void reachingTheEndLoadsTheNextPageUntilTheLast() throws Exception {
         Activity screen = results("13920000022", "成语故事");
         RecyclerView list = screen.findViewById(R.id.rlv_search_result);
-        // The first page holds 10 results.
+        // The first page holds 10 results, and the eleventh book is not among them yet.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(screen).contains("成语故事（第十一册）"));
         // In round one, scrolling to the last row loads the second page, which adds one book (10
         // to 11). In round two the end is reached again and the count stays at 11, so the list
         // doesn't grow past the last page.
         for (int round = 0; round < 2; round++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            Host.waitFor(200);
-            // The idle scroll-state callback is sent directly, so the list reacts as it would when
-            // a scroll stops at its end.
-            list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-            Host.waitFor(1000);
+            reachEnd(list);
             assertEquals(11, list.getAdapter().getItemCount());
         }
+        assertTrue(Host.texts(screen).contains("成语故事（第十一册）"));
+    }
+
+    @Test
+    public void aNewSearchStartsPagingFromTheFirstPageAgain() throws Exception {
+        Activity screen = results("13920000026", "成语故事");
+        RecyclerView list = screen.findViewById(R.id.rlv_search_result);
+        reachEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
+        // Searching the same term again drops the loaded second page and shows only the first.
+        search(screen, "成语故事");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(Host.texts(screen).contains("成语故事（第十一册）"));
+        // The end of the fresh first page loads the second page once more, so the page count was
+        // reset rather than left past the last page.
+        reachEnd(list);
+        assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(Host.texts(screen).contains("成语故事（第十一册）"));
     }
 
@@ -109,6 +150,20 @@
         search(screen, "数学");
         assertFalse(Host.texts(screen).contains("暂时未搜到与“恐龙”相关的书籍！"));
         assertTrue(Host.texts(screen).contains("数学王国历险记"));
+        // The list that was hidden for the empty state is shown again.
+        assertTrue(screen.findViewById(R.id.rlv_search_result).isShown());
+    }
+
+    @Test
+    public void aSearchWithoutHitsAfterResultsHidesTheEarlierBooks() throws Exception {
+        Activity screen = results("13920000027", "星空");
+        assertTrue(screen.findViewById(R.id.rlv_search_result).isShown());
+        search(screen, "恐龙");
+        // The empty state names the new term, and the books of the earlier search are gone
+        // together with the list that held them.
+        assertTrue(Host.texts(screen).contains("暂时未搜到与“恐龙”相关的书籍！"));
+        assertFalse(screen.findViewById(R.id.rlv_search_result).isShown());
+        assertFalse(Host.texts(screen).contains("星空下的约定"));
     }
 
     @Test
